Indicator series often have holes, for example where a value could not be computed, and the line builder has no notion of them. A NaN or infinite value goes into the line as an ordinary point, and a null value makes the build fail.

Treat null, NaN and infinite values as gaps: the line, and its fill where there is one, should stop before the hole and resume after it at the right x position. A lone value between gaps should show as a small dot. Alignment between series must not shift because of gaps, even when the first series has them. Series without gaps and limit lines should look as they do today.

The builder turns each model's series into chart entries by walking the list and calling `Float.parseFloat(seriesArray.get(i).toString())` on every element. Nothing in that loop asks whether the element is a usable number. A NaN survives the round trip through its string form and ends up as the y of an `Entry`, an infinite value does the same, and a null element throws on `toString()` before any dataset exists for that model.

Holes are probably normal here, since many indicators need some history before their first value and a feed can miss a point. I have not confirmed which form the upstream calculation uses for a missing value, so I want null, NaN and infinities all to mean the same thing: no point at this position. Zero stays a real value, because for an oscillator it carries meaning.

Skipping the bad elements inside the loop is the smallest fix, and it is the wrong one. A line dataset joins consecutive entries, so leaving out x 2 from a run of five draws a straight segment from x 1 to x 3 and invents data. The honest picture is a break, and the plain way to get one with this library is to give each unbroken run its own `LineDataSet`. So one model has to be able to yield several sets.

That is why the work is larger than a check in a loop. `collectAndBuild` is written around a single `lineDataSet` variable, which the fill case styles and the end of the method stores. I turn that into a list called `modelDataSets`, have the fill case apply the same color, alpha 100 and filled flag to each member, and store them all with `addAll`. The limit type still produces one set, which I wrap with `Collections.singletonList`.

The part that could go wrong quietly is the x alignment. The offset for later series comes from `targetMainDataSets.get(0).getXMax()`, the last x of the first stored dataset. Today that set covers its whole series, so its xMax is the length minus one. Once a series can be split, the set at index 0 may be only the opening run, and its xMax would pull every later series to the left.

Take a first series of [1.0, 2.0, NaN, 4.0, 5.0]. Under the present lines it becomes one set with entries at x 0 to 4, the middle one carrying NaN, and its xMax is 4. A second series of three values is then shifted by round(4 − 3 − m), where m is `IndicatorChartView.xAxisMinimum`. With the new lines the first series becomes two sets, x 0 to 1 and x 3 to 4. Reading xMax from index 0 would give 1 and a shift of round(1 − 3 − m), three positions too far left.

So I keep the reference apart from the sets, in `referenceXMax`, recorded when the first model is accepted. That model always starts at x 0, so its point count minus one is its last x: the series size for a series, `targetCount` for a limit line. For the example this is 4, and the second series gets round(4 − 3 − m) as before. Trailing gaps are handled too: [1.0, 2.0, 3.0, NaN, NaN] still gives a reference of 4, although the last drawn entry sits at x 2.

Deriving the reference from the largest xMax among the first model's sets is tempting, because it needs no extra state beyond knowing which sets belong together. It fails on exactly that trailing-gap case, returning 2, and it has nothing to read when the whole series is missing. The count describes the time span of the series, which is what the alignment really depends on.

A series made entirely of gaps needs a decision. Now, with NaN values, it is stored as a set and can even be the reference. I keep it as an accepted model that contributes no sets: `buildLineDataSets` returns an empty list for it, whereas null still means the model is rejected for an empty series, missing colors, an unsupported type or a `targetCount` below 1. If such a series comes first, it still fixes `referenceXMax`, so the series behind it land where they do today.

Splitting creates a new hazard, a run of a single entry. A line needs two points, so [NaN, 7.0, NaN] in a style without circles would leave 7.0 invisible although it is valid. For such a run `markIsolatedPoint` switches circles on at size 1.5 in the model's first color. A `POINTLINE` model is left alone, as it already draws circles of size 2.5. I apply the dot only when the series has more than one element, so a series that is just one value long, which has no gap, keeps its present look.

The dash pattern starts afresh on each run, since each run is a separate dataset. I accept that; carrying the phase across a hole would need pixel lengths the builder does not have. The limit line I leave out of this altogether: it draws one constant value over `targetCount` points from x 0, so there is no sequence in which a gap could occur, and it only needs its comment to name the method it now bypasses.

For callers the signatures do not move. `IndicatorDataBuilderAsync` creates the builder, passes each model to `collectAndBuild` with the palette and a limit, and hands the result of `generateLineData` to its combined data, and all of that works unchanged. What can differ is the number of sets, which for a gapped series may be more than one, or none. Any code that looks up a line set by model position would have to be checked, though for series without gaps the count and order are the same as before.

The arithmetic for the shift keeps its form: reference minus size minus `xAxisMinimum`, then `Math.round`. `initLineSegments` applies it to the index in the full series, not to an index within the run, so the value after a hole keeps its own place. For the gapped example that means 4.0 stays at x 3 and does not slide to x 2.

Tests should pin the split itself, with [1.0, 2.0, NaN, 4.0, 5.0] giving two sets with the x ranges above, and the same outcome when the hole is null or infinite. They should also pin the alignment: a second series must get identical x values whether the first has a gap in the middle, at the end, or throughout. Beyond that, a gap-free series should give exactly one set, every run of a filled series should have its fill enabled, and a lone value should get circles in a plain style while a one-element series does not.

@@ -1,10 +1,12 @@
 /*
- * Accumulates one MPAndroidChart line dataset per accepted model and merges them all into a
+ * Accumulates MPAndroidChart line datasets for each accepted model, one per unbroken run of
+ * values in its series, and merges them all into a
  * LineData on request. collectAndBuild routes by chart type: plain, vertical and spline types get
  * a styled line, and the fill type adds a translucent fill in the line color. The limit type gets
  * a flat dashed line across a given number of points. Models that yield no dataset are skipped.
- * The first stored dataset serves as the x reference, and later series are shifted relative to its
- * xMax.
+ * The first accepted model serves as the x reference, and later series are shifted relative to its
+ * last x position, gaps included. A series made only of gaps draws nothing but still counts as
+ * accepted.
  */
 package com.norlenia.mkachart.indicatorChartBuilder;
 
@@ -19,58 +21,75 @@
 import com.norlenia.mkachart.view.IndicatorChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartBuilder {
     /**
-     * Order matters here: index 0 is the x reference for initLineEntries, and generateLineData
-     * adds the sets in this order.
+     * generateLineData adds the sets in this order. A series with gaps contributes several
+     * neighbouring sets.
      */
     private List<LineDataSet> lineDataSets = new ArrayList<>();
+    /**
+     * Last x position of the first accepted model, or null while there is none. It is kept apart
+     * from the sets because the first set may cover only the opening run of a series with gaps.
+     */
+    private Float referenceXMax = null;
     private List<String> colorArray = null;
 
     /**
      * targetCount is used only by the limit type, as its number of points.
      */
     public void collectAndBuild(IndicatorPanelChartModel model, List<String> colorResource, int targetCount) {
-        LineDataSet lineDataSet = null;
+        List<LineDataSet> modelDataSets = null;
         this.colorArray = colorResource;
         int chartType = model.getChartType();
         switch (chartType) {
             case BaseMPChartView.LineCHART_key:
             case BaseMPChartView.VLineCHART_key:
-                lineDataSet = buildLineDataSet(lineDataSets, model);
+                modelDataSets = buildLineDataSets(model);
                 break;
 
             case BaseMPChartView.FillLineCHART_key:
-                lineDataSet = buildLineDataSet(lineDataSets, model);
-                if (lineDataSet != null) {
+                modelDataSets = buildLineDataSets(model);
+                if (modelDataSets != null) {
                     // The fill uses the same palette entry as the line, at alpha 100 of 255, so it
                     // is about 39% opaque.
-                    lineDataSet.setFillColor(Color.parseColor(colorResource.get(model.getColors().get(0))));
-                    lineDataSet.setFillAlpha(100);
-                    lineDataSet.setDrawFilled(true);
+                    int fillColor = Color.parseColor(colorResource.get(model.getColors().get(0)));
+                    for (LineDataSet lineDataSet : modelDataSets) {
+                        lineDataSet.setFillColor(fillColor);
+                        lineDataSet.setFillAlpha(100);
+                        lineDataSet.setDrawFilled(true);
+                    }
                 }
                 break;
 
             case BaseMPChartView.SPLineCHART_key:
-                lineDataSet = buildLineDataSet(lineDataSets, model);
+                modelDataSets = buildLineDataSets(model);
                 break;
 
             case BaseMPChartView.LineLimitCHART_key:
-                lineDataSet = buildLineLimitDataSet(model, targetCount);
+                LineDataSet limitDataSet = buildLineLimitDataSet(model, targetCount);
+                if (limitDataSet != null) {
+                    modelDataSets = Collections.singletonList(limitDataSet);
+                }
                 break;
 
             default:
-                lineDataSet = null;
-                break;
-        }
-        // A null result leaves lineDataSets unchanged. This happens for an empty series, missing
-        // colors, an unsupported type or a targetCount below 1.
-        if (lineDataSet == null) {
+                modelDataSets = null;
+                break;
+        }
+        // A null result rejects the model. This happens for an empty series, missing colors, an
+        // unsupported type or a targetCount below 1.
+        if (modelDataSets == null) {
             return;
         }
-        lineDataSets.add(lineDataSet);
+        if (referenceXMax == null) {
+            // The first accepted model starts at x 0, so its point count gives its last x.
+            int pointCount = chartType == BaseMPChartView.LineLimitCHART_key ? targetCount : model.getSeries().size();
+            referenceXMax = pointCount - 1f;
+        }
+        lineDataSets.addAll(modelDataSets);
     }
 
     /**
@@ -91,7 +110,7 @@
     /**
      * Draws a horizontal dashed line at the first series value, e.g. series [30.0, 70.0] with
      * targetCount 5 gives points (0,30) through (4,30), and later values are ignored. It bypasses
-     * initLineEntries, so it starts at x 0 with no offset. The dash pattern is 16 on and 8 off,
+     * initLineSegments, so it starts at x 0 with no offset. The dash pattern is 16 on and 8 off,
      * from phase 0.
      */
     private LineDataSet buildLineLimitDataSet(IndicatorPanelChartModel model, int targetCount) {
@@ -123,18 +142,34 @@
     }
 
     /**
-     * Passes the stored list so the x offset is computed against the first stored dataset. Returns
-     * null when the series is null or empty, or when no palette or color indexes are available.
-     */
-    private LineDataSet buildLineDataSet(List<LineDataSet> lineDataSets, IndicatorPanelChartModel model) {
-        ArrayList<Entry> lineEntries = initLineEntries(lineDataSets, model.getSeries());
-        if (lineEntries == null) {
+     * Builds one styled set per unbroken run of values. Returns null when the series is null or
+     * empty, or when no palette or color indexes are available, and an empty list when the series
+     * holds nothing but gaps.
+     */
+    private List<LineDataSet> buildLineDataSets(IndicatorPanelChartModel model) {
+        List<Double> series = model.getSeries();
+        if (series == null || series.isEmpty()) {
             return null;
         }
 
         if (colorArray == null || model.getColors() == null) {
             return null;
         }
+
+        List<LineDataSet> modelDataSets = new ArrayList<>();
+        for (ArrayList<Entry> lineEntries : initLineSegments(series)) {
+            LineDataSet lineDataSet = buildLineDataSet(lineEntries, model);
+            // A lone value next to a gap has no neighbour to draw a line to. A series of just one
+            // value has no gap and keeps its plain style.
+            if (lineEntries.size() == 1 && series.size() > 1) {
+                markIsolatedPoint(lineDataSet, model);
+            }
+            modelDataSets.add(lineDataSet);
+        }
+        return modelDataSets;
+    }
+
+    private LineDataSet buildLineDataSet(ArrayList<Entry> lineEntries, IndicatorPanelChartModel model) {
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
         lineDataSet.setColor(Color.parseColor(colorArray.get(model.getColors().get(0))));
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -146,30 +181,57 @@
         return lineStyleSelector(lineDataSet, model.getDashType(), model.getColors());
     }
 
-    private ArrayList<Entry> initLineEntries(List<LineDataSet> targetMainDataSets, List<Double> seriesArray) {
+    /**
+     * Splits the series at its gaps. Every entry keeps the x position of its index in the full
+     * series, e.g. [1.0, NaN, 3.0] without offset gives the runs (0,1) and (2,3).
+     */
+    private List<ArrayList<Entry>> initLineSegments(List<Double> seriesArray) {
         int compensateIndex = 0;
 
-        if (seriesArray != null && !targetMainDataSets.isEmpty()) {
-            // The offset is the reference set's xMax minus this series' length minus
+        if (referenceXMax != null) {
+            // The offset is the reference xMax minus this series' length minus
             // IndicatorChartView.xAxisMinimum, rounded. For example, with xMax 99, 20 values and
-            // xAxisMinimum m, x runs from round(79 − m). The first stored set gets no offset and
-            // starts at x 0.
-            compensateIndex = Math.round((targetMainDataSets.get(0).getXMax() - seriesArray.size()) - IndicatorChartView.xAxisMinimum);
-        }
-
-        if (seriesArray == null || seriesArray.isEmpty()) {
-            return null;
-        }
-
-        ArrayList<Entry> lineEntries = new ArrayList<>();
+            // xAxisMinimum m, x runs from round(79 − m). The first accepted model gets no offset
+            // and starts at x 0.
+            compensateIndex = Math.round((referenceXMax - seriesArray.size()) - IndicatorChartView.xAxisMinimum);
+        }
+
+        List<ArrayList<Entry>> lineSegments = new ArrayList<>();
+        ArrayList<Entry> currentSegment = null;
         for (int i = 0; i < seriesArray.size(); i++) {
-            lineEntries.add(new Entry(i + compensateIndex, Float.parseFloat(seriesArray.get(i).toString())));
-        }
-        return lineEntries;
-    }
-
-    /**
-     * NONPOINTLINE and DASH end without circles. POINTLINE draws circles of size 2.5, with hole
+            Double value = seriesArray.get(i);
+            if (isGap(value)) {
+                currentSegment = null;
+                continue;
+            }
+            if (currentSegment == null) {
+                currentSegment = new ArrayList<>();
+                lineSegments.add(currentSegment);
+            }
+            currentSegment.add(new Entry(i + compensateIndex, Float.parseFloat(value.toString())));
+        }
+        return lineSegments;
+    }
+
+    private boolean isGap(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
+     * Shows a one-entry run as a small dot in the line color. POINTLINE already draws circles.
+     */
+    private void markIsolatedPoint(LineDataSet dataSet, IndicatorPanelChartModel model) {
+        if (model.getDashType() == BaseMPChartView.POINTLINE) {
+            return;
+        }
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleSize(1.5f);
+        dataSet.setCircleColor(Color.parseColor(colorArray.get(model.getColors().get(0))));
+    }
+
+    /**
+     * NONPOINTLINE and DASH end without circles here, though markIsolatedPoint may turn them on
+     * afterwards. POINTLINE draws circles of size 2.5, with hole
      * and ring in the line's first color. Any other dash type keeps the settings from
      * buildLineDataSet.
      */
